The bind method in the screen container binding checks its three required child views through a pyramid of nested ifs. Each level repeats the same "Missing required view with ID: " exception with its own resource id, and each throw sits far from the lookup it belongs to. This makes the method hard to read and easy to get wrong when a view is added or removed from the layout. The checks should read as a flat, one-view-per-line sequence. The checking order, the exception types and the message texts must stay exactly as they are today.

Today bind looks up the header FrameLayout, then the content FrameLayout, then the AppBarLayout, each through com.bumptech.glide.d_2.n. Every lookup opens a new if block that only proceeds when the result is non-null. The matching else path is a throw placed after the closing brace of the block. So the throw for the header is the last line of the method, the throw for the content sits in the middle, and the throw for the app bar comes first. The three throws are identical apart from the id passed to getResourceName. The structure reads inside out, and adding a fourth required view would mean one more level of nesting and one more copied throw.

The cure I want is a small private static helper. It takes the view and an id, calls d_2.n, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the result. bind then becomes three straight lines, one per view, followed by the construction of the binding. The helper is private, so nothing outside the class can come to depend on it. The public bind, inflate, constructor and fields keep their signatures.

I considered making the helper generic so it returns the target type directly. That would need an unchecked cast inside it, and it would hide where a ClassCastException can come from. The file already writes explicit casts at every lookup, so I keep those casts at the call sites and let the helper return Object. Storing the lookup result in an Object local also compiles whether d_2.n returns View or a type-inferred value, so I do not need to know more about that method than its present call shape.

Order and types of failures must stay the same. Today a missing header throws before content or app bar are looked at. A header that exists but is not a FrameLayout throws ClassCastException at the cast, also before content is looked up. In the new shape each line calls the helper and casts immediately, before the next line runs. So a missing view still yields the NullPointerException naming the first missing id. A wrong-typed view still yields a ClassCastException at the same point. The header and app bar results are still only checked and never stored. I keep them in unused locals so the casts, and the type check they give, remain. The existing comment says those results are "only tested and are not stored". That stays almost true, but I reword it to say they are checked and cast, so it matches the new lines. The comment about the CoordinatorLayout cast on view itself stays as it is.

Take a root where all three ids resolve and the root is a CoordinatorLayout. The present code returns a binding whose rootLayout is the view and whose contentLayout is the content frame, and the new code returns the same. Now take a root where the header resolves but screen_container_content is missing. The present code reaches the middle throw and raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of screen_container_content. The new code fails in the helper on the second line with exactly that message. It never looks up the app bar, just as before.

Nothing else in the class needs to change. inflate still inflates R.layout.screen_container with attachToRoot false, adds the view by hand when z is true, and calls bind. getRoot still returns rootLayout. No import is needed, because AppBarLayout, FrameLayout and CoordinatorLayout are already imported and the helper uses only View.

A test should pin down three cases. First, each single missing id produces a NullPointerException whose message names that id. Second, when header and content are both missing, the message names the header. Third, a fully populated coordinator root yields a binding whose getRoot is the passed view and whose contentLayout is the content frame. A further case with a non-coordinator root should keep raising ClassCastException.

@@ -28,22 +28,14 @@
 
     public static ScreenContainerBinding bind(View view) {
         // Ids are checked in the order header, content, app bar, so when several are missing the
-        // exception names the first. The header and app bar results are only tested and are not
-        // stored.
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.n(view, R.id.screen_container_header);
-        if (frameLayout != null) {
-            FrameLayout contentFrame = (FrameLayout) com.bumptech.glide.d_2.n(view, R.id.screen_container_content);
-            if (contentFrame != null) {
-                if (((AppBarLayout) com.bumptech.glide.d_2.n(view, R.id.screen_container_app_bar)) != null) {
-                    // The passed view itself must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    return new ScreenContainerBinding((CoordinatorLayout) view, contentFrame);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.screen_container_app_bar)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.screen_container_content)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.screen_container_header)));
+        // exception names the first. The header and app bar results are only checked and cast,
+        // and are not stored.
+        FrameLayout header = (FrameLayout) requireView(view, R.id.screen_container_header);
+        FrameLayout contentFrame = (FrameLayout) requireView(view, R.id.screen_container_content);
+        AppBarLayout appBar = (AppBarLayout) requireView(view, R.id.screen_container_app_bar);
+        // The passed view itself must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        return new ScreenContainerBinding((CoordinatorLayout) view, contentFrame);
     }
 
     public static ScreenContainerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -56,6 +48,14 @@
         return bind(view);
     }
 
+    private static Object requireView(View view, int id) {
+        Object found = com.bumptech.glide.d_2.n(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
